Entity-backed select results can only read columns from fields declared on the item's own class or its direct parent. A field inherited from further up the hierarchy fails with NoSuchFieldException. A list that mixes subclasses of the entity type also breaks, because every row is read using the first item's class. Columns should resolve wherever the field is declared, for every item in the list.

The provider reads each column of each row by reflection, using the result field's name as the Java field name. `getField` tries `clazz.getDeclaredField` and, if that fails, makes exactly one more attempt on `clazz.getSuperclass()`. Its own doc comment admits that a field declared higher up ends in NoSuchFieldException. Entity classes often sit on a shared base class, which may itself extend another base holding id or timestamp fields. Such columns are unreadable today even though the object plainly has them.

The second limitation is in `fillSelectResult`. It takes `items.get(0).getClass()` once and uses it to look up fields for every row. Suppose the list holds instances of two different subclasses of T. A field declared only on the first item's class resolves to a `java.lang.reflect.Field` of that class. Calling `get` on an item of the sibling class then throws IllegalArgumentException. Suppose instead that the field exists only on the sibling. Then the lookup fails outright. Both problems have the same root: the field is not found where it is really declared for the item at hand. So I treat them as one feature, resolving columns through each item's full class hierarchy.

For the lookup I walk from the given class through successive `getSuperclass()` calls until null, and return the first `getDeclaredField` hit. Taking the nearest declaration keeps today's precedence when a subclass hides a parent field with the same name. If nothing matches, I throw `new NoSuchFieldException(fieldName)`. That carries the same message `getDeclaredField` uses today, so callers that catch or log it see no difference. I considered `Class.getField`, but it only returns public fields, and these entities use private fields that the code already opens with `setAccessible(true)`. For the row loop, I move the class lookup inside the loop as `item.getClass()` and drop the first-item assumption along with its comment. I do not cache the lookups; that would be a separate concern.

Take an example with classes `Base { id }`, `Middle extends Base` and `Product extends Middle { name }`, and a Product item queried for columns id and name. Today, resolving id checks Product, then Middle, then throws NoSuchFieldException("id"). With the walk it finds `Base.id` and the row gets the id's string value followed by the name. A second example is a list [productA, serviceB] where Service also extends Base and declares its own name field. Today the name lookup resolves to `Product.name`, and reading it from serviceB throws IllegalArgumentException. With the change, serviceB's name comes from `Service.name`.

Edge cases stay as they are. A null item already failed, at `items.get(0).getClass()` or at `declaredField.get(null)` on an instance field. It now fails at `item.getClass()`, which is still a NullPointerException. A genuinely unknown column still raises NoSuchFieldException with the field name. Tests should cover a grandparent-declared field, a list mixing sibling subclasses, a hidden field resolving to the subclass's value, and an unknown column still throwing.

@@ -37,13 +37,12 @@
 			selectResult.getRowResults().add(new RowResult());
 		}
 
-		// The class of the first item is used to look up fields for every item, so all items are
-		// expected to share that class.
-		Class<?> clazz = items.get(0).getClass();
-
 		for(int i = 0; i < items.size(); i++) {
 			List<String> values = new LinkedList<String>();
 			T item = items.get(i);
+			// Fields are looked up on each item's own class, so items of different subclasses of T
+			// can be mixed in one list.
+			Class<?> clazz = item.getClass();
 			// One value per field already in the result, in field order; null stays null and
 			// anything else becomes its toString.
 			for(Field f : selectResult.getFields()) {
@@ -62,18 +61,20 @@
 	}
 
 	/**
-	 * Looks in the class itself, then only in its direct superclass; a field declared higher up
-	 * still ends in NoSuchFieldException.
+	 * Looks in the class itself, then in each superclass in turn, so a field declared anywhere in
+	 * the hierarchy is found. The nearest declaration wins when a subclass hides a field of the
+	 * same name; a field declared nowhere ends in NoSuchFieldException.
 	 */
 	private java.lang.reflect.Field getField(String fieldName, Class<?> clazz)
 			throws SecurityException, NoSuchFieldException {
-		java.lang.reflect.Field declaredField;
-		try {
-			declaredField = clazz.getDeclaredField(fieldName);
-		} catch(NoSuchFieldException e) {
-			declaredField = clazz.getSuperclass().getDeclaredField(fieldName);
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch(NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
 		}
-		return declaredField;
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	protected abstract List<T> selectSyncEntityList(SyncDefinitionItem syncDefinitionItem);
